When reminders for two flash sales fire at the same instant, one can take over the other: its notification disappears, or tapping it opens the wrong sale. Each reminder should keep its own notification and open its own sale, even when several fire together.

The request code of the PendingIntent and the notification id are both (int) System.currentTimeMillis(), read separately. That keeps reminders apart only if no two runs read the clock in the same millisecond. Flash sales tend to open on round times, so two reminders are probably often due together, and the job library runs jobs on worker threads that can overlap. Equal request codes matter because both intents target SecondKillActivity and differ only in the activityId extra, which Android ignores when matching PendingIntents. FLAG_UPDATE_CURRENT then rewrites the extras of the one already handed out.

Take jobs 41 and 42, for sales A and B, both reading 1700000000000. Today each gets request code -807049216, so A's PendingIntent ends up carrying B's activityId. If the later clock readings match too, B's notification replaces A's. With the job id as the key, the request codes are 41 and 42 and so are the notification ids, so each reminder keeps its own extra and its own entry whatever the clock says.

I prefer params.getId() to adding a random number or a counter to the time. The scheduler already gives each pending job a distinct id, and one value can serve both the PendingIntent and the notification. The drawback is that job ids are small numbers, which other notifications in the app may also use. I therefore post under a "secondkill" tag, since Android identifies a notification by tag and id together. Anything that cancels by id alone would miss a tagged notification, but the present id is a clock reading kept in a local variable, so such a cancel is unlikely.

If the same job ran twice, it would now refresh its own reminder instead of adding a second one. These are probably one-shot jobs, and a refresh for the same sale is acceptable anyway. It still has to be checked that no other PendingIntent for SecondKillActivity uses small request codes. A test should run two jobs with different ids and activityIds under a frozen clock, then expect two notifications whose content intents each carry their own activityId.

@@ -41,10 +41,12 @@
         Intent intent = new Intent(getContext(), SecondKillActivity.class);
         // If the job was scheduled without an activityId, the extra is put as null.
         intent.putExtra("activityId", params.getExtras().getString("activityId", null));
-        // The current time, truncated to int, is the request code, so FLAG_UPDATE_CURRENT does not
-        // overwrite an earlier reminder's PendingIntent.
+        // Reminders for sales that open together can run in the same millisecond, so the clock
+        // cannot tell them apart. The job id can, and as the request code it keeps
+        // FLAG_UPDATE_CURRENT from overwriting another reminder's activityId.
+        int reminderId = params.getId();
         PendingIntent pending = PendingIntent.getActivity(getContext(),
-                (int) System.currentTimeMillis(), intent,
+                reminderId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Context context = getContext();
         // If a patch handles this step, the wake, notification and window are all skipped, yet the
@@ -63,8 +65,9 @@
                     wl.release();
                 }
             }
-            // Time-based ids keep separate runs from replacing each other's notification.
-            int notifyId = (int) System.currentTimeMillis();
+            // The job id keeps reminders from replacing each other's notification; the tag keeps
+            // these small ids apart from those of the app's other notifications.
+            String notifyTag = "secondkill";
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = SystemCompat.getInstance().createNotificationBuilder(context);
             // setDefaults is called twice and the later call replaces the earlier, so the
@@ -80,7 +83,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
-            notificationManager.notify(notifyId, builder.build());
+            notificationManager.notify(notifyTag, reminderId, builder.build());
             // The window is shown after the notification is posted; any Throwable here is only
             // printed, so the notification stays and the job still succeeds.
             try {
